On the last step of sleep onboarding, every tap on the action button asks the host to save the report setting, so a quick double tap asks for two saves. We want a rapid second tap to be ignored so that one press means one save. Someone who taps again a moment later, for example because the save did not go through, must still be able to retry.

The action of this step is a single check: if sleepBaseFragmentCallback is set, saveReportSetting() is called on it. Nothing remembers that a request has just gone out, so each call of setActionButtonClickListener() becomes a request to the host. Despite its name, that method does the work of the tap itself, so the base screen probably calls it from the button's click handler; that is worth confirming. This is the final tutorial step, and the onboarding activity passes itself in as the callback, so a doubled request lands on the host just as it is finishing the flow.

The simplest guard would be a flag that lets only the first tap through. I don't want that, because a save can fail and the user then has to be able to press again. The fragment only calls out to the host here and gets no result back at this point, so it would not know when to clear the flag. Disabling the button has the same problem. A short time window needs no answer from the host: it absorbs the accidental double tap and then opens again by itself.

I settle on one second. With taps at 50000, 50180 and 51200 ms on the clock, the present code calls saveReportSetting() three times. With the window, the first tap is accepted, the second is dropped because only 180 ms have passed, and the third goes through at 1200 ms. A gap of exactly 1000 ms is accepted, since the comparison is strictly less than. A dropped tap does not move the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it, and a jump backwards could block the button for a long while. The stored time starts at minus the interval instead of zero, so the first tap always passes: at a clock value of 400 ms the difference is 1400, whereas starting from zero would give 400 and drop it. The callback check stays first in the condition, so a tap with no callback still does nothing and does not use up the window.

There is a limit to accept: if a save takes longer than a second, another tap during it still sends a second request. Preventing that would need the host to report back, which is a larger change than this step calls for. The stored time is a plain field, so a recreated fragment starts fresh, which is harmless. A test should pin down that two immediate taps give one saveReportSetting() call, that a tap a full interval later gives another, and that the very first tap is never dropped.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvitia.app.R;
 import com.cyvitia.app.feature.babyzone.BabyZoneFragment;
 
 public class SleepTutorialFragment extends BabyZoneFragment {
+    // Taps on the action button that follow an accepted one within this time are ignored.
+    private static final long SAVE_TAP_INTERVAL_MS = 1000;
+
     private SleepBaseFragment.SleepBaseFragmentCallback sleepBaseFragmentCallback;
+    // Time of the last accepted tap, on the elapsedRealtime clock. Starts one interval before
+    // zero so that the first tap always counts.
+    private long lastSaveTapTime = -SAVE_TAP_INTERVAL_MS;
 
     public static SleepTutorialFragment newInstance(Bundle bundle, SleepBaseFragment.SleepBaseFragmentCallback callback) {
         SleepTutorialFragment fragment = new SleepTutorialFragment();
@@ -58,10 +65,23 @@
 
     @Override
     public void setActionButtonClickListener() {
-        // With no callback found the button does nothing.
-        if (sleepBaseFragmentCallback != null) {
+        // With no callback found the button does nothing. A double tap asks for one save only.
+        if (sleepBaseFragmentCallback != null && acceptSaveTap()) {
             sleepBaseFragmentCallback.saveReportSetting();
         }
+    }
+
+    /**
+     * Decides whether a tap on the action button counts, and remembers its time if it does.
+     * An ignored tap does not extend the interval, so the user can retry a failed save soon.
+     */
+    private boolean acceptSaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveTapTime < SAVE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveTapTime = now;
+        return true;
     }
 
     @Override
